When the happy-path submit test fails, its failures are hard to read. If the screen finishes but nothing was stored, the test dies on a list index of -1. A stored number that needs rounding throws a bare arithmetic exception instead of showing the value. The id checks say only "expected 7 but was 8". Each failure should say what went wrong and show the stored value.

In pointsAreSubmittedUnderTheCode, the test waits for the screen to finish and checks the success toast. It then takes the newest submission as `mine.get(mine.size() - 1)`. If the client finished without a stored submission, for example because the request failed in a way that still closes the screen, the list is empty. The call then asks for index -1 and throws an index exception. That trace points at the test's own arithmetic, not at the missing submission. I want the empty store to fail with a sentence that names the real situation: the screen closed, yet nothing reached the store.

Getting the newest submission is a step that describes the store rather than this one test. So I move it into a small helper next to submissionsBy, which already reads the same store list. The helper asserts the list is not empty with a plain message and then returns the last element. The comment that the newest submission sits last in the store's list moves with it. This keeps the test body about the screen and leaves one place that says what "newest" means.

The number check is the second weak spot. `last.number.setScale(2).toPlainString()` compared with "12.50" is correct when the stored value is 12.5. If the store kept something like 12.505, setScale(2) with no rounding mode throws an ArithmeticException, and the value never appears in the failure. Comparing by value with compareTo against 12.5 passes and fails in exactly the same cases. A stored 12.5, 12.50 or 12.500 gives 0 under both forms. Any other value fails under both forms: before, by throwing or by a string mismatch; after, by a non-zero compareTo. The difference is that the message now carries `last.number.toPlainString()`. A stored 12.505 then reports "the stored number is 12.505" with expected 0 and actual 1, where today it reports only that rounding was necessary. The comment above that check claims it would throw, so I rewrite it. The file already writes android.os.Looper in full where it needs it once, so I write java.math.BigDecimal the same way instead of adding an import.

The two id assertions stay as they are but gain messages. One says the submission belongs to the member who typed the number, the other that it is sent to the code's owner. Their ids are both plain numbers from Invites.member, so a swap of userId and sendUserId is otherwise hard to spot from the output alone.

Nothing is loosened. The toast check, the message count for the inviter and the finish wait are untouched, and every case that passes today still passes. List stays imported because the helper uses it. The refusal tests keep using submissionsBy as before.

@@ -62,6 +62,14 @@
         return Backend.server().store().optionSubmits().stream().filter(o -> o.userId == id).count();
     }
 
+    /** The newest stored submission; fails with a plain message when the store holds none. */
+    private static Model.OptionSubmit latestSubmission() {
+        List<Model.OptionSubmit> all = Backend.server().store().optionSubmits();
+        assertFalse("the submit finished the screen but no submission was stored", all.isEmpty());
+        // The newest submission is the last one in the store's list.
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void pointsAreSubmittedUnderTheCode() {
         String inviter = Backend.newMember(app);
@@ -77,14 +85,15 @@
         Backend.await(activity::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<Model.OptionSubmit> mine = Backend.server().store().optionSubmits();
-        // The newest submission is the last one in the store's list.
-        Model.OptionSubmit last = mine.get(mine.size() - 1);
-        assertEquals(Invites.member(me).id, last.userId);
-        assertEquals(Invites.member(inviter).id, last.sendUserId);
-        // setScale(2) puts the stored value at two decimals, so "12.5" compares as "12.50"
-        // whatever scale the store kept; it would throw if more than two decimals needed rounding.
-        assertEquals("12.50", last.number.setScale(2).toPlainString());
+        Model.OptionSubmit last = latestSubmission();
+        assertEquals("the submission belongs to the member who typed the number",
+                Invites.member(me).id, last.userId);
+        assertEquals("the submission is sent to the owner of the code",
+                Invites.member(inviter).id, last.sendUserId);
+        // Compared by value, so "12.5" matches whatever scale the store kept, and a wrong value
+        // shows up in the message instead of as a rounding exception.
+        assertEquals("the stored number is " + last.number.toPlainString(),
+                0, last.number.compareTo(new java.math.BigDecimal("12.5")));
         // Exactly one message is stored for the inviter, whose id is the submission's sendUserId.
         assertEquals("the inviter hears of it", 1, Backend.server().store().messages(last.sendUserId).size());
     }
